Lists built on SimpleEvvaRiaHolder tag their inventory with the list title, and their adapters get the block position, but a tap on "view more" goes straight to the router. A concrete list never learns that the link was used, so it cannot report the tap alongside its other inventory events.

Let a subclass react to a "view more" tap, with the bound item, its block position, the target URI and inventory tagged for that list. This should work wherever the link is clickable. Lists that do not opt in must behave as they do today.

In bind, both "view more" listeners do one thing: they call appRouter.openLink with the context of the tapped view and the parsed URI. Nothing else runs, so a subclass that wants to know about the tap has no point at which to step in. The class is otherwise built around inventory. Its header comment says that it tags inventory events with the list title, and createAdapter receives both an inventoryBuilderProvider and the block position. The link is the one interactive part of the block that has neither.

A subclass could try to work around this by overriding bind and setting its own listener after calling super. It would then have to repeat the rule that link text makes only the button clickable, while a link without text makes the whole container clickable. It would also have to open the link itself, because a second setOnClickListener call replaces the first, and appRouter is private in this class. That is a lot of copied knowledge for one notification, so the base class should offer the notification itself.

I am adding a protected open function, onViewMoreClicked, with an empty body. An abstract function would match createAdapter more closely, but it would force every subclass to implement something that it may not need. OfferCollectionSection already has a subclass of this holder, and it has to keep compiling without changes. A constructor callback with a default value would also be compatible. However, subclasses already customise this class by overriding functions, and an override can reach the subclass's own fields without extra wiring.

The function takes the item, the position, the URI and an Inventory.Builder. The position is a separate argument because the class comment says that the position goes to createAdapter instead of into the inventory, and I want the tap to follow the same rule. The URI is the value that bind has already parsed, so a subclass does not parse link.url again. I pass the URI and not the link object, since the URI is what actually opens.

The builder comes from calling inventoryBuilderProvider at the moment of the tap. Each tap therefore gets its own builder, and a subclass can add fields to it without affecting a later tap or the builders that the adapter creates. Creating it during bind would be worse: two taps on the same bound item would share one mutable object, and fields set for the first tap would still be there for the second.

Both click paths now go through one private function, openViewMore, which calls the notification and then appRouter.openLink. With two separate lambdas, it would be easy to notify from the button and forget the container. Bind creates a single View.OnClickListener and attaches it to whichever view the existing link.text check selects. That needs an import of android.view.View. I also look up the button once as viewMoreButton, because bind would otherwise repeat the same findViewById call for clearing and for setting.

The notification comes before the navigation because opening the link may take the user to another screen, and the subclass should run while the block is still in its tapped state. The cost is that an exception thrown by an override would stop the link from opening. I accept that, since hiding a failure in subclass code would make it harder to find.

Take an item titled "Deals", bound at position 3, whose link has the text "See all". Under the present lines, a tap on the button calls openLink and nothing more. Under the new lines, the same tap first calls onViewMoreClicked with that item, 3, the URI and a fresh builder tagged "Deals", and then makes the same openLink call. If link.text is null, the container receives the tap and the sequence is identical. If viewMoreLink is null, both listeners stay cleared, so neither the notification nor the router is called.

Recycling needs no extra handling. Bind still clears both listeners before it looks at the link, so a holder that moves from "Deals" to another item cannot report the old item. The position is the one given to bind, which means that it can be out of date if blocks are inserted above without a rebind. The adapter created by createAdapter gets the same value, so the two at least agree, and the new documentation says where the position comes from.

A test should use a small subclass that records its calls, together with a fake router. It should check the button case and the container case separately, and confirm that the notification arrives once per tap and before openLink. It should also check that two taps deliver two different builder instances, and that rebinding to an item without a link leaves both views silent. Finally, a subclass without the override should still open the link with the same context and URI as before.

@@ -2,13 +2,15 @@
  * Binds a titled list to a nested RecyclerView with a header and a "view more" link, tagging
  * inventory events with the list title only. Construction shares the view pool and loads spacing
  * into this class's own companion. bind builds the inventory factory and adapter and wires the
- * link. The tracking methods attach a ListVisibilityTracker fed with the list's visible rect,
- * which updateVisibility refreshes.
+ * link, whose taps reach subclasses through onViewMoreClicked before the link opens. The tracking
+ * methods attach a ListVisibilityTracker fed with the list's visible rect, which updateVisibility
+ * refreshes.
  */
 package app.evvaria
 
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.Dimens
@@ -26,6 +28,9 @@
 /**
  * Variant of EvvaRiaViewHolder without saved scroll state. It passes the block position to
  * createAdapter instead of putting it in the inventory.
+ *
+ * Subclasses that want to report taps on the "view more" link override onViewMoreClicked, which
+ * gets the block position in the same way.
  */
 abstract class SimpleEvvaRiaHolder<MBContentT, MBT : EvvaRiaList<MBContentT>>(
     private val binding: RecyclerBinding,
@@ -62,21 +67,21 @@
 
         // Recycled holders keep old listeners, so both are cleared first. An item without a link
         // is then left with no click handler.
-        binding.header.viewMoreContainer.findViewById<MaterialButton>(ViewIds.viewMore).setOnClickListener(null)
+        val viewMoreButton = binding.header.viewMoreContainer.findViewById<MaterialButton>(ViewIds.viewMore)
+        viewMoreButton.setOnClickListener(null)
         binding.header.viewMoreContainer.setOnClickListener(null)
         item.viewMoreLink?.let { link ->
             val uri = Uri.parse(link.url)
+            val viewMoreListener = View.OnClickListener { view ->
+                openViewMore(view, item, position, uri)
+            }
 
             // Link text makes only the button clickable. Otherwise the whole container opens the
             // URI.
             if (link.text != null) {
-                binding.header.viewMoreContainer.findViewById<MaterialButton>(ViewIds.viewMore).setOnClickListener { view ->
-                    appRouter.openLink(view.context, uri)
-                }
+                viewMoreButton.setOnClickListener(viewMoreListener)
             } else {
-                binding.header.viewMoreContainer.setOnClickListener { view ->
-                    appRouter.openLink(view.context, uri)
-                }
+                binding.header.viewMoreContainer.setOnClickListener(viewMoreListener)
             }
         }
     }
@@ -89,6 +94,30 @@
         inventoryBuilderProvider: () -> Inventory.Builder,
         position: Int
     ): RecyclerView.Adapter<*>
+
+    /**
+     * Called on every tap on the "view more" link, just before the link opens, whether the button
+     * or the whole container took the tap. The default does nothing.
+     *
+     * @param item the item that was bound when the link was wired.
+     * @param position the block position given to [bind], the same one [createAdapter] gets.
+     * @param uri the target that opens after this call.
+     * @param inventoryBuilder a fresh builder for this tap, so a list titled "Deals" gets
+     * parentInventoryUuid("Deals") and can add its own fields.
+     */
+    protected open fun onViewMoreClicked(
+        item: MBT,
+        position: Int,
+        uri: Uri,
+        inventoryBuilder: Inventory.Builder
+    ) {
+    }
+
+    private fun openViewMore(view: View, item: MBT, position: Int, uri: Uri) {
+        // Subclasses hear about the tap first, because opening the link may leave this screen.
+        onViewMoreClicked(item, position, uri, inventoryBuilderProvider())
+        appRouter.openLink(view.context, uri)
+    }
 
     fun startVisibilityTracking() {
         visibilityTracker = ListVisibilityTracker().also { tracker ->
